While audio plays, the progress listeners are updated at a fixed 800 ms rate. Callers that want a smoother seek bar, or fewer wake-ups on a slow device, cannot change it. The rate should be adjustable at runtime, with 800 ms kept as the default.

While the play state is 2, message 1 reads the current position and duration from the service's media player and passes them to every listener. It then reposts itself through `ShiWaiAudioService.getHandler(service).sendEmptyMessageDelayed(1, 800)`. The delay is a literal in that call, so the only way to change how often the listeners hear about progress is to change this class. The top comment also states the 800 ms as a fixed fact.

The interval belongs to the handler itself, because the handler decides when to repost. So I keep it as an instance field initialised from a public `DEFAULT_PROGRESS_INTERVAL` of 800, with a setter and a getter next to the other fields. I considered adding a constructor parameter instead. The service creates the handler in a field initialiser with only `this`, though, and a setter leaves that call untouched while still allowing changes later. Passing the interval inside message 1 (for example in `msg.arg1`) would spread the value across every sender, and the self-repost would have to carry it forward. A field is simpler and keeps the repost line short.

A zero or negative delay would make the handler spin on the main looper, so the setter maps any value not above zero back to the default rather than storing it. A change takes effect on the next repost: a message 1 already queued keeps the delay it was posted with. Message 2 still cancels the cycle by removing pending message 1 posts, as before. The repost comment and the header comment must now speak of a configurable interval with an 800 ms default.

Examples: with nothing set, playback reposts after 800 ms, the same as today. After `setProgressInterval(250)`, each pass in state 2 reposts after 250 ms, so listeners see about four updates per second instead of about one and a quarter. After `setProgressInterval(0)` or `setProgressInterval(-5)`, `getProgressInterval()` returns 800. A test should pin down that repost delay and this fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic playback progress updates for the audio service. While the play state is 2,
  * message 1 reads the player's position and duration. It passes them, with the current item's MP3
- * URL, to each registered listener and reposts itself through the service's handler every 800 ms.
+ * URL, to each registered listener and reposts itself through the service's handler after the
+ * configured progress interval (800 ms by default).
  * Message 2 removes pending message 1 posts, which ends the cycle.
  */
 package unnamed;
@@ -21,6 +22,26 @@
      * Set once from the weak reference in the constructor and then kept as a strong reference.
      */
     ShiWaiAudioService service = null;
+    /**
+     * Default delay in milliseconds between two progress updates.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 800;
+    /**
+     * Delay in milliseconds between two progress updates while playing.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets the delay between progress updates. Values not above zero restore the default.
+     * A message already queued keeps the delay it was posted with.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        progressInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
 
     public PlaybackProgressHandler(ShiWaiAudioService service) {
         serviceRef = new WeakReference<ShiWaiAudioService>(
@@ -51,7 +72,7 @@
                                         currentPosition, totalTime);
                     }
                     ShiWaiAudioService.getHandler(service).sendEmptyMessageDelayed(1,
-                            800);// 每0.8秒发一次信息
+                            progressInterval);// 按设定间隔发一次信息(默认0.8秒)
                 }
                 break;
             case 2:// 取消更新进度条
